While month interception is on, the pager steals any drag whose x travel passes the touch slop, even when the drag is mostly vertical. Callers need an opt-in way to steal only predominantly horizontal drags, so vertical scrolling inside pages is not hijacked.

Today, with `interceptTouchEvent` set, every `ACTION_MOVE` is checked against two things only. One is the x velocity from the tracker against `SNAP_VELOCITY`. The other is `touchDX` against `mTouchSlop`. The y position is recorded into `downY` on `ACTION_DOWN`, but nothing ever reads it. So a mostly vertical drag that drifts sideways a little is taken away from the children. With a slop of 16 px, a drag of 20 px in x and 60 px in y returns true and the page content never sees its scroll.

I want an opt-in switch that adds a dominance requirement: the absolute x distance from the down point must exceed the absolute y distance. The default stays off. MonthView only calls `setInterceptTouchEvent`, so its behaviour is unchanged unless it opts in later. I prefer a distance comparison over comparing the x and y velocities. The tracker is only fed while interception is on, and the down point is already stored, so the distance comparison is cheap and does not depend on tracker history.

When the switch is on, the dominance test gates both branches. A fast but mostly vertical fling with an x velocity above 500 is not stolen either, which is the point of the option. Equal x and y distances do not count as dominant, so a perfect diagonal is left to the parent pager. Every non-stolen move still falls through to `super.onInterceptTouchEvent`, as before. The file header and the inline "only x movement counts" comment both describe the old rule, so both have to mention the new condition.

A test should pin down three cases, using slop 16. A move of dx 20, dy 60 is stolen with the option off and not stolen with it on. A move of dx 40, dy 10 is stolen either way. A move of dx 30, dy 30 with the option on is not stolen.

@@ -1,8 +1,9 @@
 /*
  * Adds optional stealing of horizontal drags to the week pager. While setInterceptTouchEvent(true)
  * is in effect, a move takes the gesture from the children once its x velocity exceeds 500 px/s or
- * its x distance from the down point exceeds the touch slop. In every other case the decision is
- * left to the parent pager.
+ * its x distance from the down point exceeds the touch slop. When horizontal dominance is also
+ * required, the x distance from the down point must in addition exceed the y distance. In every
+ * other case the decision is left to the parent pager.
  */
 package com.wefika.calendar.widget;
 
@@ -25,6 +26,8 @@
 
     private boolean interceptTouchEvent;
 
+    private boolean requireHorizontalDominance;
+
     public WrapContentHeightMonthViewPager(Context context) {
         this(context, null);
     }
@@ -35,6 +38,13 @@
 
     public void setInterceptTouchEvent(boolean intercept) {
         interceptTouchEvent = intercept;
+    }
+
+    /**
+     * When set, a drag is only taken if its x distance from the down point exceeds its y distance.
+     */
+    public void setRequireHorizontalDominance(boolean require) {
+        requireHorizontalDominance = require;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -54,10 +64,14 @@
                     velocityTracker.addMovement(ev);
                     int speed = getScrollVelocity();
                     float touchDX = ev.getX() - downX;
-                    // Only x movement counts. For example, with a slop of 16 px, a slow 20 px
-                    // horizontal drag is taken, while a 100 px vertical drag with little x change
-                    // is not.
-                    if (Math.abs(speed) > SNAP_VELOCITY || Math.abs(touchDX) > mTouchSlop) {
+                    float touchDY = ev.getY() - downY;
+                    // Only x movement counts, unless horizontal dominance is required. For example,
+                    // with a slop of 16 px, a slow 20 px horizontal drag is taken, while a 100 px
+                    // vertical drag with little x change is not. With dominance required, a drag
+                    // of 20 px in x and 60 px in y is not taken either.
+                    boolean horizontal = !requireHorizontalDominance
+                            || Math.abs(touchDX) > Math.abs(touchDY);
+                    if (horizontal && (Math.abs(speed) > SNAP_VELOCITY || Math.abs(touchDX) > mTouchSlop)) {
                         return true;
                     }
                 }
